Filling a match info object from a matchx success notify can mix two matches. Values the notify does not carry (clans, skins, player distribution, race fields, ext, frame type, rob coin settings) keep whatever an earlier match left, and the suit id stays stale when nobody on the user's team has chosen one. If the embedded payload cannot be parsed, the object ends up half old and half new. After a successful fill it should describe only the new match, with absent values as on a fresh object. After a failed one it should be unchanged, with the exception still reaching the caller.

The object is filled in place by one of two methods, and nothing stops the same instance from being filled twice. The class comment admits the consequence for initByMatchxProto: clanInfos, skinIdArray, playerDisInfo, the race fields, ext, rob_coin_level and isRobcoinAI are left untouched and keep their earlier values. That is a description of a trap more than a contract anybody would want. Someone reading race_stage after a matchx match has no way to tell whether it belongs to this match or the last one.

This matters because the values travel. The game status code copies clanInfos, playerDisInfo, isRobcoinAI, frame_no_type, race_stage and ext straight out of the info object along with the fields that are filled properly. A leftover clan list or race stage is therefore taken over as if it described the current match. The class comment also misses one: frame_no_type is not set from the notify either, so it belongs in the same group.

The suit id has a narrower form of the same problem. It is assigned only inside the loop that searches the user's team for an entry whose suitChosen() is true. When the user has no entry in the roster, when their team is -1, or when no one on the team has chosen a suit, the loop never reaches the assignment and suid_id keeps the previous match's suit. The comment on the field says as much.

The third weakness is the order of work. The payload is parsed in the middle of the method, after the relay, room and mode fields have been written, and parseFrom throws on malformed bytes. The roster is cleared even later and rebuilt entry by entry, so an exception while reading a member would leave a truncated list next to new relay data. The method comment documents the partial update, but a caller that catches the exception has no sensible use for such an object.

My approach is to split the method into reading and writing. The payload parse, the choice of member list, the conversion of every member and the suit search all run first and keep their results in locals. Only after that do the assignments begin. What remains in the writing half is plain getters, casts and list copies, which I do not expect to fail on a valid message. A throw from the reading half leaves every field exactly as it was.

I consider snapshotting the fields and restoring them on failure, and reject it. It would need a copy of some thirty fields, three of them easy to forget, to undo damage that simply need not happen. Clearing everything at the top of the method is simpler but worse: a bad payload would then wipe a perfectly good earlier match. Staging gives both properties with less code, and the exception still propagates with the same type because nothing catches or wraps it.

For the absent values I use what a fresh instance holds: zero for the numbers, false for isRobcoinAI, null for ext and empty lists. An empty string for ext is tempting, but a new object that is filled once by this method has null there today, and any reader has to cope with that already. Matching the fresh state means that the ordinary case, a new object filled once, gives the same result as now, and only reuse behaves differently.

The lists are cleared in place and not replaced by new ones. The other fill method already treats its lists that way, and swapping references in only one of the two would make them disagree. The consequence is that the game status code, which keeps a reference to clanInfos and playerDisInfo, sees them empty if the same instance is refilled before it copies again. That is already how the other fill behaves, so I accept it.

Take an instance that holds suid_id 7 and race_stage 2 from an earlier match. A notify arrives with two original members: the logged-in user on team 3 without a chosen suit, and an opponent on team 4. Under the present lines the search finds nobody, so suid_id remains 7, and race_stage remains 2 because nothing touches it. Under the new lines the search returns 0, suid_id becomes 0 and race_stage becomes 0. If a teammate on team 3 has chosen suit 12, both versions store 12.

Now take a fresh instance and a notify with a room limit of 10 whose payload is garbage. Today the room fields, the player count among them, are written before the parse throws, so isDefault() answers false for an object with no roster. With the new order the parse throws first, max_player_count is still 0 and isDefault() answers true. That is the more honest answer, and I say so in its comment, since a caller that relies on it after a failure would notice.

The selection rules have to survive the move. Original members still win over the current list, which is used only when the former is empty. If several entries carry the logged-in uid, the last one still decides, because the local reference is overwritten on each hit. The malicious flag is still false when no entry matches. The suit search still runs in roster order, still includes the user's own entry, and still skips the search for team -1. The uid comparison stays inside the loop, so an empty roster still never asks for the uid.

The suit search becomes a small static helper because it now has to produce a value in every case, and early returns say that better than a nested loop with a break. The rest stays inline. The resets sit at the end of the method as one visible block, so that anyone who later starts reading, say, ext from the notify can see which line to replace. The comments on the class, the suit field and the method all describe the old behaviour and have to change with it.

One thing still has to be checked. If the dispatcher that calls this method sets one of the reset fields on the object before the call, that value would now be lost; setting it afterwards works as before. I think this is unlikely, since the other fill method overwrites the same fields, and nothing about them suggests they are meant as input. The intent is nevertheless a change in behaviour on reuse, and the class comment should state it plainly.

Tests should pin down three things. An instance filled through the first method with clans, skins, race values and ext, then through the matchx method, must equal a fresh instance filled by the matchx method alone, field by field. A notify with an unparsable payload must throw and leave every field and list at its former content, both on a fresh and on a filled instance. And the suit id needs cases for a teammate with a suit, a team without one, an opponent who alone has one, and a roster that lacks the user.

@@ -3,9 +3,9 @@
  * settings, and lists of players, clans and team ids. One of two methods fills an instance in
  * place. initByProto reads a GamePackets.matchInfo message. initByMatchxProto reads a
  * SMatch.MatchSuccessNotify plus the qualify payload embedded in it. Each method clears the lists
- * it fills before refilling them. initByMatchxProto leaves clanInfos, skinIdArray, playerDisInfo,
- * the race fields, ext, rob_coin_level and isRobcoinAI untouched, so those keep their earlier
- * values.
+ * it fills before refilling them. Either way the instance describes one match only: what the
+ * notify does not carry (clanInfos, skinIdArray, playerDisInfo, the race fields, ext,
+ * frame_no_type, rob_coin_level and isRobcoinAI) goes back to the value of a fresh instance.
  */
 package com.talvavia.snake.online.eventbus.entity;
 
@@ -73,14 +73,16 @@
     public ArrayList<ClanMatchInfo> clanInfos = new ArrayList<>();
     /**
      * initByProto sets it from the message's suit id. initByMatchxProto takes it from a teammate
-     * of the logged-in user and leaves it unchanged when no teammate qualifies.
+     * of the logged-in user, whose own entry counts too, and sets it to 0 when nobody on that team
+     * qualifies.
      */
     public int suid_id; // 最后皮肤id
     public ArrayList<GamerInfo> playerDisInfo = new ArrayList<>(); // 玩家分布信息
 
     /**
      * A fresh instance has max_player_count 0, so this returns true until an init method stores a
-     * positive player count.
+     * positive player count. initByMatchxProto stores nothing when it fails, so the answer then
+     * stays what it was before the call.
      */
     public boolean isDefault() {
         return max_player_count <= 0;
@@ -173,10 +175,34 @@
     }
 
     /**
-     * If the embedded payload cannot be parsed, the exception propagates after the relay, room and
-     * mode fields above it have already been overwritten, so the object is left partly updated.
+     * The payload and the roster are read before any field is written. When one of them cannot be
+     * read, the exception propagates and the instance keeps the match it held before.
      */
     public void initByMatchxProto(SMatch.MatchSuccessNotify successNotify) throws Exception{
+        // The notify's payload is parsed as a qualify match message to get the config version,
+        // team voice flag and room rank score.
+        SUnityQualify.UnityQualifyMatchSuccessNotify originPayload = SUnityQualify.UnityQualifyMatchSuccessNotify.parseFrom(successNotify.getPayload());
+
+        // Original members are preferred; the current member list is used only when the original
+        // list is empty.
+        List<SMatch.RoomMember> memberList = successNotify.getOriginalMembersList();
+        if (memberList.size() == 0) {
+            memberList = successNotify.getMembersList();
+        }
+        ArrayList<GamerInfo> roster = new ArrayList<>();
+        GamerInfo self = null;
+        for (SMatch.RoomMember roomMember : memberList) {
+            GamerInfo gamerInfo = GamerInfo.parseFromRoomMember(roomMember);
+            // The logged-in user's own entry supplies the malicious flag and the team for the suit
+            // lookup. If several entries match, the last one wins.
+            if (LoginHelper.getUid().equals(roomMember.getUid())) {
+                self = gamerInfo;
+            }
+            roster.add(gamerInfo);
+        }
+        int team_suit_id = self == null ? 0 : findTeamSuit(roster, self.team_id);
+
+        // Everything that can fail is done; from here on the fields are only assigned.
         SMatch.RelayServer relayServer = successNotify.getRelayServer();
         host = relayServer.getIp();
         tcp_port = (int) relayServer.getTcpPort();
@@ -202,49 +228,18 @@
         room_type = (int) successNotify.getRoomType();
         team_id = (int) successNotify.getTeamId();
 
-        // The notify's payload is parsed as a qualify match message to get the config version,
-        // team voice flag and room rank score.
-        SUnityQualify.UnityQualifyMatchSuccessNotify originPayload = SUnityQualify.UnityQualifyMatchSuccessNotify.parseFrom(successNotify.getPayload());
         game_config_version = (int) originPayload.getGameConfigVersion();
         team_voice = (int) originPayload.getTeamVoice();
         room_rank = (int) originPayload.getRoomRankScore();
 
         gamerInfos.clear();
-        // Original members are preferred; the current member list is used only when the original
-        // list is empty.
-        List<SMatch.RoomMember> memberList = successNotify.getOriginalMembersList();
-        if (memberList.size() == 0) {
-            memberList = successNotify.getMembersList();
-        }
-        int userSize = memberList.size();
-        boolean is_malicious = false;
-        int my_team_id = -1;
-        for (int i = 0; i < userSize; i++) {
-            SMatch.RoomMember roomMember = memberList.get(i);
-            GamerInfo gamerInfo = GamerInfo.parseFromRoomMember(roomMember);
-            // The logged-in user's own entry supplies the malicious flag and the team for the suit
-            // lookup. If several entries match, the last one wins; if none matches, malicious ends
-            // false and my_team_id stays -1.
-            if (LoginHelper.getUid().equals(roomMember.getUid())) {
-                is_malicious = gamerInfo.malicious;
-                my_team_id = gamerInfo.team_id;
-            }
-            gamerInfos.add(gamerInfo);
-        }
+        gamerInfos.addAll(roster);
 
         // 战队皮肤
-        if (my_team_id != -1) {
-            // Takes the suit of the first roster entry on the user's team for which suitChosen()
-            // is true, in roster order.
-            for (GamerInfo tmp : gamerInfos) {
-                if (tmp.team_id == my_team_id && tmp.suitChosen()) {
-                    suid_id = tmp.suit_id;
-                    break;
-                }
-            }
-        }
-
-        malicious = is_malicious;
+        suid_id = team_suit_id;
+
+        // Without an entry for the logged-in user the flag is false.
+        malicious = self != null && self.malicious;
 
         // 战队信息
         List<Long> tid_list = successNotify.getTeamIdListList();
@@ -256,5 +251,34 @@
             if (t == null) continue;
             teamIdArray.add(t.intValue());
         }
+
+        // The notify carries none of the following, so they return to the values of a fresh
+        // instance instead of keeping those of an earlier match.
+        clanInfos.clear();
+        skinIdArray.clear();
+        playerDisInfo.clear();
+        race_stage = 0;
+        race_pvp_count = 0;
+        race_pvp_limit = 0;
+        ext = null;
+        frame_no_type = 0;
+        rob_coin_level = 0;
+        isRobcoinAI = false;
+    }
+
+    /**
+     * Returns the suit of the first roster entry on the given team for which suitChosen() is true,
+     * in roster order, or 0 when there is none. Team -1 stands for no team and always gives 0.
+     */
+    private static int findTeamSuit(List<GamerInfo> roster, int teamId) {
+        if (teamId == -1) {
+            return 0;
+        }
+        for (GamerInfo tmp : roster) {
+            if (tmp.team_id == teamId && tmp.suitChosen()) {
+                return tmp.suit_id;
+            }
+        }
+        return 0;
     }
 }
